The report designer lets users add, delete and switch workbooks, but there is no way to change their order. A workbook added by mistake in the wrong position can only be fixed by deleting and recreating it, which loses its content. We want users to be able to move a workbook one position to the left or right, with the designer showing the new order at once. Which workbook is shown should not change. Moving past either end, or naming a workbook that does not exist, should leave the order untouched. Today such a request also overwrites the cached workbook list.

setWorkRpt reads a WorkRptOptInfo from the event string and branches on its type. "add", "del" and "switch" each load the cached ReportManageConfigInfo and change its workbook list. They then cache that list under "workRptInfo" and send a WorkRptCallBackInfo built from the whole config back to the control. Any other type falls into the final else, which caches workRptOptInfo.getWorkRpt() under "workRptInfo" and does nothing more.

Nothing in these branches changes the order of the list. newWorkRpt always appends at the end, and delWorkRpt and switchWorkRpt keep the order they find. A request to move a workbook would arrive with some type the method does not know. It would land in the else branch and cache whatever the payload's work report is, probably null for a move request, in place of the real list. So the order cannot be changed, and an attempt to change it corrupts the cache.

I want two new types, "moveLeft" and "moveRight". Both carry the workbook ID in the same field that "del" and "switch" already use. They share one private method that takes the ID and an offset of -1 or 1. The method finds the workbook's index in the list and swaps it with its neighbour in that direction using Collections.swap. That needs a java.util.Collections import. It then caches the list and invokes the control in the same way the other three branches do, so the control gets the full config and redraws the tabs in the new order.

I considered a single "move" type with a target index, but WorkRptOptInfo only offers a type, a workbook ID and a work report. A target position would need a new field on a class that is shared with the front end. Two fixed one-step directions fit the existing payload exactly and match what a left or right arrow on a tab would send. I also thought about reusing switchWorkRpt's forEach style, but a swap needs the position of the match, so a plain indexed loop that stops at the first match is clearer.

Moving must not touch the show flags. The shown workbook stays shown wherever it ends up, so unlike "add" and "switch", the new branches do not remove the cached "reportInfo". The displayed report has not changed. The search compares with info.getWorkRptId().equals(workRptId), as delWorkRpt does, and not the other way round as switchWorkRpt does. A missing ID in the payload then just finds nothing instead of throwing.

Edge cases. If the ID matches no workbook, the index stays -1 and the index check prevents any swap. Moving the first workbook left gives a target of -1, and moving the last one right gives a target equal to the list size. Both are rejected by the bounds check, which requires target >= 0 and target < size. In all of these cases I still cache the list and send the callback instead of returning silently. If the front end moved the tab optimistically, the control is put back in line with the cached order, and the cache ends up holding the real list either way, never the payload's work report. If several workbooks shared an ID, only the first would move, but IDs are presumably unique.

Example: with workbooks [A, B, C], "moveRight" on B. Today the type is unknown, so "workRptInfo" becomes the payload's work report and the order stays A, B, C with no callback. With the change, B's index is 1 and the target is 2, so the list becomes [A, C, B], it is cached, and the control receives the config in that order. A second example: "moveLeft" on A. Index 0 gives target -1, the order stays [A, B, C], and the unchanged list is cached and sent back.

Reordering keeps each workbook's key, because only positions change. WorkRptUtil.genKey is called over the existing list when a new workbook is added. It probably derives the new key from the existing keys and not from positions, but that still has to be checked so that a move followed by an add cannot produce a duplicate key. Deleting after a move behaves as before: delWorkRpt removes by ID and, if needed, shows whatever is now first.

Several comments have to follow the new behaviour. The class header says add, delete and switch rework the list. The Javadoc on setWorkRpt lists switch, add and delete. The comment inside setWorkRpt says any type other than add, del or switch only caches the payload. Each of these would be false or incomplete once moves exist, so I update all three. The new method gets its own comment on what happens at the ends and for an unknown ID.

A test should cover moving a middle workbook in both directions and check the resulting order and that the show flags are unchanged. It should also cover moving the first workbook left and the last one right, and check that the order is unchanged while "workRptInfo" still holds the list. An unknown ID should leave the list as it was. It should also confirm that "reportInfo" is not removed by a move, and that an unrelated type still reaches the else branch as before.

@@ -1,8 +1,9 @@
 /*
  * Handles report-designer events for workbooks and filters by editing the report configuration
- * held in the page cache and pushing the result back to the page. Workbook add, delete and switch
- * all rework the workbook list inside the cached "reportManageConfigInfo", cache that list under
- * "workRptInfo" and send a WorkRptCallBackInfo to the control. Filter events are deserialized into
+ * held in the page cache and pushing the result back to the page. Workbook add, delete, switch and
+ * move (one step left or right) all rework the workbook list inside the cached
+ * "reportManageConfigInfo", cache that list under "workRptInfo" and send a WorkRptCallBackInfo to
+ * the control. Filter events are deserialized into
  * a FilterDataBo and routed by status or type. They then either mutate the cached filter list and
  * re-cache it under "filter", or open a pop-up through ReportManagePopUtil. New filters get a
  * filter type derived from the date-split suffix of their field path, their base-data complex type
@@ -11,6 +12,7 @@
 package kd.hr.hrptmc.formplugin.web.repdesign.service;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -52,13 +54,13 @@
     }
 
     /**
-     * 切换/新增/删除工作簿
+     * 切换/新增/删除/移动工作簿
      * @param workRptStr
      */
     public void setWorkRpt(String workRptStr) {
-        // The operation type selects the branch. Any type other than add, del or switch only
-        // caches the payload's own work report under "workRptInfo", with no callback to the
-        // control.
+        // The operation type selects the branch. Any type other than add, del, switch, moveLeft or
+        // moveRight only caches the payload's own work report under "workRptInfo", with no
+        // callback to the control.
         WorkRptOptInfo workRptOptInfo = SerializationUtils.fromJsonString(workRptStr, WorkRptOptInfo.class);
         // 新增
         if ("add".equals(workRptOptInfo.getType())) {
@@ -71,6 +73,10 @@
         } else if ("switch".equals(workRptOptInfo.getType())) { // 切换
             removePageCache("reportInfo");
             switchWorkRpt(workRptOptInfo.getWorkRptId());
+        } else if ("moveLeft".equals(workRptOptInfo.getType())) { // 左移
+            moveWorkRpt(workRptOptInfo.getWorkRptId(), -1);
+        } else if ("moveRight".equals(workRptOptInfo.getType())) { // 右移
+            moveWorkRpt(workRptOptInfo.getWorkRptId(), 1);
         } else {
             putPageCache("workRptInfo", workRptOptInfo.getWorkRpt());
         }
@@ -116,6 +122,34 @@
         // C] and an ID of B, the show flags become false, true, false. An ID that matches none
         // leaves every workbook hidden.
         workRptInfoList.forEach(info -> info.setShow(workRptId.equals(info.getWorkRptId())));
+        putPageCache("workRptInfo", workRptInfoList);
+        invokeControl(new WorkRptCallBackInfo(rptMngCfgInfo));
+    }
+
+    /**
+     * 移动工作簿位置
+     * @param workRptId 要移动的工作簿ID
+     * @param offset -1 左移, 1 右移
+     */
+    private void moveWorkRpt(String workRptId, int offset) {
+        ReportManageConfigInfo rptMngCfgInfo = getPageCache("reportManageConfigInfo", ReportManageConfigInfo.class);
+        List<WorkRptInfo> workRptInfoList = rptMngCfgInfo.getWorkRpt();
+        // The first workbook whose ID equals workRptId swaps places with its neighbour in the
+        // given direction. Show flags are untouched, so the shown workbook stays shown. For
+        // example, with [A, B, C] and a right move of B, the order becomes [A, C, B].
+        int index = -1;
+        for (int i = 0; i < workRptInfoList.size(); i++) {
+            if (workRptInfoList.get(i).getWorkRptId().equals(workRptId)) {
+                index = i;
+                break;
+            }
+        }
+        int target = index + offset;
+        // An unknown ID or a move past either end leaves the order as it is. The list is still
+        // cached and sent so the control shows the cached order.
+        if (index >= 0 && target >= 0 && target < workRptInfoList.size()) {
+            Collections.swap(workRptInfoList, index, target);
+        }
         putPageCache("workRptInfo", workRptInfoList);
         invokeControl(new WorkRptCallBackInfo(rptMngCfgInfo));
     }
